Voice messages played through the SDK ignore the rest of the device's audio. If a call comes in, a navigation prompt speaks, or another app starts music, the voice message keeps playing over it. The only coordination is muting the music stream. When we go the other way and start a message while another app holds the audio, we play over it too.

Playback should take part in the platform's audio focus. A short interruption should pause the message and resume it afterwards. A ducking request should lower it. A lasting takeover should stop it and tell the caller that playback was interrupted. If focus cannot be obtained, the message should not start and the caller should be told so.

Today `startPlay` builds a new `MediaPlayer` on `STREAM_RING`, prepares it synchronously, sets full volume and calls `lowVoice(context)`. That mutes `STREAM_MUSIC` when its volume is non-zero. Then it calls `mediaPlayer.start()`. The only cleanup paths are the completion listener and `stopPlay`. Both release the player, clear `playingId`, and unmute the music stream, either through `largerVoice` or directly through `audioManager`. Nothing in the class listens to anything the system says about audio while a message plays.

The weakness is that muting `STREAM_MUSIC` is a one-sided answer to a two-sided problem. It silences other apps' music while we play. It says nothing to apps that use other streams. It also gives us no way to hear when someone else needs the speaker. An incoming call, a voice assistant or a navigation prompt all request audio focus. Because this class never holds focus, it is never told to yield, and the voice message runs on top of them. In the reverse case, when `startPlay` runs while another app already holds exclusive focus, nothing stops the message from starting.

The platform's tool for this is `AudioManager.requestAudioFocus` with an `OnAudioFocusChangeListener`, and `abandonAudioFocus` when done. The class already keeps an `AudioManager` in the `audioManager` field. It already uses the older stream-based calls like `setStreamMute`, so the stream-type overload of `requestAudioFocus` fits the existing style without a new import. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, the same stream the player is set to. A voice message is short, and a transient request lets the system tell the previous holder that it will get focus back.

I considered a narrower fix: check `isMusicActive` before playing, or mute more streams in `lowVoice`. Neither helps with interruptions that arrive mid-playback. Muting more streams would also be heavier-handed than what the user expects. `lowVoice` and `largerVoice` also serve the recording path in `SAudioHandler`, so I leave their behaviour alone and add focus handling next to the muting rather than replacing it.

The listener handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good. I capture the current `callback`, call `stopPlay()` so the player is released, `playingId` is cleared and music is unmuted, and then report `ErrorCode.PLAY_INTERRUPT` with the same "play the interrupt" text that `startPlay` already uses when a newer message displaces an older one. On `AUDIOFOCUS_LOSS_TRANSIENT`, I pause only if the player is actually playing, set `isPause` to true, and remember in a new private flag that the pause came from focus loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I lower the player's volume to a small constant. On `AUDIOFOCUS_GAIN`, I restore volume to 1.0 and resume only if the flag says the pause was ours.

The flag matters because `SpeechControl` drives pause and resume from the UI. It checks `isPause` and calls `rePlay` or `pausePlay`. Without the flag, regaining focus would restart a message the user deliberately paused. So `pausePlay` clears the flag, meaning a user pause overrides a pending automatic resume. It clears it at the top, not inside its `isPlaying()` branch. If the message is already paused by focus loss, `isPlaying()` is false, and the user's wish still has to cancel the automatic resume. `rePlay` also clears it, because the user has resumed explicitly. Setting `isPause` on transient loss keeps `SpeechControl`'s view consistent. A tap during a call sees a paused player and calls `rePlay`, as it would after a manual pause.

Focus is requested in `startPlay` after `lowVoice(context)`. That call guarantees `audioManager` is non-null, and the request comes before `mediaPlayer.start()`. If the request is not granted, I call `stopPlay()` to release the prepared player and unmute music. I then report `PLAY_INTERRUPT` to the callback for this call and return without starting. This is a deliberate change in what callers see: a message that today would play over a phone call now ends immediately with the interrupt code. The other outcomes of `startPlay` keep their codes. A null path still yields `FILE_NOT_FOUND`, a prepare failure still yields `SDK_FAILED`, and a normal finish still yields `SUCCESS`.

Every path that ends playback must abandon focus, or the other app would stay silenced after we finish. I add a small private helper that clears the flag and calls `abandonAudioFocus` when `audioManager` exists. `stopPlay` calls it inside its `mediaPlayer != null` branch, which covers user stop, the interrupt path, the catch block and the focus-denied path. The completion listener calls it alongside `largerVoice(context)`. Abandoning focus that was never granted is harmless. The catch block can hit this when `prepare` fails before the request, and that is fine.

The interrupt case in `startPlay` also needs care. When a second message starts while one is playing, `stopPlay()` abandons focus for the old one and the new one requests it again a few lines later. The same listener instance is used throughout, so the system treats this as the same holder re-requesting. It does not see two competing clients.

Inside the listener I bail out early when `mediaPlayer` is null. A focus change may be delivered just after completion or stop has released the player, and then there is nothing to pause, duck or resume. The `callback` referenced in the loss branch is the outer field. I copy it to a local before `stopPlay()` so the report goes to the playback that was actually interrupted.

Concrete example one: a message is playing when a call arrives. Today the system sends nothing to this class, the player keeps running and `isPause` stays false. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, so the player pauses, `isPause` becomes true and the flag is set. When the call ends and `AUDIOFOCUS_GAIN` arrives, volume goes back to 1.0, the player resumes, `isPause` returns to false and the flag is cleared.

Example two: a message is playing and the user opens a music app that requests permanent focus. Today both play at once, although our muting of `STREAM_MUSIC` may silence the music app instead. With the change, `AUDIOFOCUS_LOSS` arrives and `stopPlay()` releases the player. `playingId` becomes "", `isPause` becomes false, music is unmuted, and the callback receives `PLAY_INTERRUPT` with "play the interrupt". A later `startPlay` finds `mediaPlayer` null, so it does not report a second interrupt to the old callback.

Ducking does not pause, so `isPause` and the flag are untouched. If the duck is followed by a full loss, the loss branch stops playback as usual. If it is followed by a gain, the volume returns to 1.0 and, with the flag unset, no resume is attempted because the player never stopped.

A test should check several things. A granted request precedes `start()`. A denied request reports `PLAY_INTERRUPT` and leaves `playingId` empty. Transient loss followed by gain resumes playback, while transient loss, then `pausePlay`, then gain leaves it paused. Permanent loss reports `PLAY_INTERRUPT` exactly once. The existing test that reads the `audioManager` field by reflection keeps working, because that field keeps its name and type. The class header comment and the comment on `stopPlay` describe muting only, so both are updated to mention focus.

@@ -1,9 +1,12 @@
 /*
  * Plays one local audio file at a time through a MediaPlayer and reports the outcome to an
- * SPlayCallBack, muting the music stream while recording or playback runs. A single shared
- * instance holds the current player, its callback, the pause flag and the playing id. startPlay
- * replaces any player already running, and stopPlay or playback completion releases the player and
- * unmutes music. SAudioHandler calls lowVoice and largerVoice before and after recording.
+ * SPlayCallBack, muting the music stream while recording or playback runs. Playback also holds
+ * transient audio focus: a short focus loss pauses it and regaining focus resumes it, a ducking
+ * request lowers its volume, and a permanent loss stops it and reports PLAY_INTERRUPT. If focus is
+ * not granted, playback does not start. A single shared instance holds the current player, its
+ * callback, the pause flag and the playing id. startPlay replaces any player already running, and
+ * stopPlay or playback completion releases the player, abandons focus and unmutes music.
+ * SAudioHandler calls lowVoice and largerVoice before and after recording.
  */
 package com.elvano.h5sdklib.speech.audio;
 
@@ -45,6 +48,82 @@
     public String playingId = "";
 
     private AudioManager audioManager = null;
+
+    /**
+     * Player volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when playback is paused because another app took audio focus for a short time, so that
+     * regaining focus resumes it. A pause or resume asked for by the caller clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * 音频焦点变化监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            H5SDKLog.d("SPlayManager:onAudioFocusChange|永久失去音频焦点,停止播放");
+                            SPlayCallBack interrupted = callback;
+                            stopPlay();
+                            if (interrupted != null) {
+                                interrupted.onCompleted(ErrorCode.PLAY_INTERRUPT, "play the interrupt");
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                H5SDKLog.d("SPlayManager:onAudioFocusChange|暂时失去音频焦点,暂停播放");
+                                mediaPlayer.pause();
+                                isPause = true;
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            H5SDKLog.d("SPlayManager:onAudioFocusChange|降低播放音量");
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (pausedByFocusLoss) {
+                                H5SDKLog.d("SPlayManager:onAudioFocusChange|重新获得音频焦点,恢复播放");
+                                mediaPlayer.start();
+                                isPause = false;
+                                pausedByFocusLoss = false;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * 请求音频焦点, audioManager must already be set.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 
     /**
      * 低扬声器
@@ -99,6 +178,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             largerVoice(context);
+                            abandonFocus();
                             H5SDKLog.d("SPlayManager:startPlay|播放完毕");
                             playingId = "";
                             if (mediaPlayer != null) {
@@ -117,6 +197,12 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 lowVoice(context);
+                if (!requestFocus()) {
+                    H5SDKLog.d("SPlayManager:startPlay|未获得音频焦点,放弃播放");
+                    stopPlay();
+                    callback.onCompleted(ErrorCode.PLAY_INTERRUPT, "play the interrupt");
+                    return;
+                }
                 mediaPlayer.start();
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
@@ -133,6 +219,8 @@
      * 暂停播放
      */
     public void pausePlay() {
+        // A pause asked for by the caller must not be undone when audio focus comes back.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             H5SDKLog.d("SPlayManager:pausePlay|暂停播放");
             mediaPlayer.pause();
@@ -149,6 +237,7 @@
             // Resumes playback whether or not pausePlay ran before it.
             mediaPlayer.start();
             isPause = false;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -156,10 +245,11 @@
      * 停止播放
      */
     public void stopPlay() {
-        // Releases without calling the callback, resets the pause flag and id, and unmutes music
-        // as a finished playback does.
+        // Releases without calling the callback, resets the pause flag and id, abandons audio
+        // focus and unmutes music as a finished playback does.
         if (mediaPlayer != null) {
             H5SDKLog.d("SPlayManager:stopPlay|停止播放");
+            abandonFocus();
             isPause = false;
             playingId = "";
             mediaPlayer.release();
